The real-screen-height helper reaches `Display.getRealMetrics` through reflection: it loads the class by name, looks up the method, invokes it and catches every exception. That method is public platform API from API level 17, so the detour hides an ordinary call, loses compile-time checking and turns any failure into a printed stack trace. The height should come from a plain, version-checked call. Before API level 17 it should report 0, and the comments that describe it should say so.

Today `getRealScreenHeight` gets the window manager's default display and then does the work by reflection. It calls `Class.forName("android.view.Display")`, looks up `getMethod("getRealMetrics", DisplayMetrics.class)` and invokes that method on the display. It reads `heightPixels` only when the invoke succeeds. Any exception is printed and leaves `realHeight` at 0. This needs a raw `Class` variable, two `@SuppressWarnings` annotations and the `java.lang.reflect.Method` import. All of it wraps a method the SDK has exposed directly since API level 17. The compiler cannot check the name or the parameter type, and a broad `catch (Exception e)` would swallow a real failure as easily as a missing method.

The clearer idiom is to call `display.getRealMetrics(displayMetrics)` directly behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level `realHeight` keeps its initial 0, so the documented "0 when unavailable" outcome holds. I keep the local variable and the single return so the shape of the method stays familiar. I considered keeping reflection as a fallback for older releases. That would preserve the very code I want gone, and before API level 17 the method is not public API, so whatever reflection found there was never guaranteed. The app's minimum SDK probably already sits at or above 17, which still has to be checked. If it does, the version branch always takes the direct path.

Take a phone whose full panel is 2340 px tall, with a usable area of 2214 px. Under the present lines the reflective invoke fills the metrics and the method returns 2340. `getBottomStatusHeight` then returns 2340 − 2214 = 126. Under the new lines the direct call fills the same metrics, so the results are again 2340 and 126. On a release below API level 17, the new code skips the call and returns 0 without printing anything. `getBottomStatusHeight` then yields the negative of the usable height, as it already does whenever the current reflective path fails.

Other places need to follow. The imports need `android.os.Build` added and `java.lang.reflect.Method` dropped, because nothing else uses it. Four comments become false and need rewording: the class header says the real height is fetched by reflection, the two comments in `getRealScreenHeight` speak of a successful invoke and of a lookup by reflection, and the comment in `getBottomStatusHeight` blames a failed reflective call for the 0. `Display` and `DisplayMetrics` stay imported because both are still used. The signature, the `Context` parameter and the int result do not change.

A test should pin down that on a device at or above API level 17 the returned height equals the real metrics' `heightPixels` and is at least the value from `getScreenHeight`. On such a device, `getBottomStatusHeight` should be non-negative. A test run at an older SDK level should see 0 from `getRealScreenHeight`.

@@ -3,7 +3,7 @@
  * handler held by ContextKeeper. Unit conversions scale by the display density. Most resource
  * getters go through getResources, which first resets a non-default font scale on the shared
  * Resources. The task helpers post to, or remove from, the main handler. The screen-size helpers
- * read DisplayMetrics, and the real height is fetched by reflection. A few methods take an
+ * read DisplayMetrics, and the real height comes from Display.getRealMetrics. A few methods take an
  * explicit Context for assets, typed arrays and window metrics, and two pure functions mix
  * colours.
  */
@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
@@ -31,7 +32,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 
 /*******************************************************************************
  * <PRE>
@@ -311,7 +311,7 @@
 
 		int contentHeight = getScreenHeight(context);
 
-		// Real height minus usable height; if the reflective call failed, getRealScreenHeight returns 0 and
+		// Real height minus usable height; before API level 17 getRealScreenHeight returns 0 and
 		// this value goes negative.
 		return totalHeight - contentHeight;
 	}
@@ -325,21 +325,12 @@
 		int realHeight = 0;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		// getRealMetrics fills this object in place, and its heightPixels is read only after a
-		// successful invoke.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		@SuppressWarnings("rawtypes")
-		Class c;
-		try {
-			// Display.getRealMetrics is found and called by reflection. Any failure is printed and
-			// leaves realHeight at 0.
-			c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
-			method.invoke(display, displayMetrics);
-			realHeight=displayMetrics.heightPixels;
-		}catch(Exception e){
-			e.printStackTrace();
+		// Display.getRealMetrics is public from API level 17 and fills the metrics in place with
+		// the full display size; on older releases realHeight stays 0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			display.getRealMetrics(displayMetrics);
+			realHeight = displayMetrics.heightPixels;
 		}
 		return realHeight;
 	}
